When a user has refused a permission and told the system not to ask again, the app has no way to learn which permission is the obstacle. PermissionUtil takes a description for every permission and even gathers some of them while requesting, but then discards them, so a screen cannot say what must be enabled in system settings. Once the answer to a request has arrived, an activity should be able to get the descriptions of the permissions the system will no longer ask about. An interrupted request must not count as a refusal. Existing request and check calls must behave as before.

The request method takes a map from permission string to description, yet the descriptions never reach anyone. In the loop, each entry goes through collectMissingPermission, and when that returns false the description is put into a local list called lacks. Nothing takes that list out of the method: the result is a boolean, and the comment after the loop says it is false whenever anything is requested. A caller therefore learns that something is pending, but never that one of the permissions is beyond asking for.

That matters because of how the platform behaves. Once a user refuses a permission and chooses not to be asked again, a further request shows no dialog and comes straight back as denied. The only way forward is the settings screen, and a useful message there has to name what to turn on. The descriptions in the map are probably written for such a message.

The tempting step is to hand lacks to the caller, but its content is wrong for this purpose. The helper returns false when a permission is missing and shouldShowRequestPermissionRationale is false. That call is false in two situations: after a refusal with no further asking, and also before the permission has ever been requested. At the moment of requesting, the two cannot be told apart, so a first launch would report every missing permission as blocked before the user has seen a single dialog.

The ambiguity goes away once the answer is in. As the header says, the result arrives later in the activity's onRequestPermissionsResult. If a permission comes back denied there and the rationale flag is still false, the system has in practice stopped asking. So I want a separate static method, getBlockedDescriptions, which an activity calls from that callback with the same map and the two arrays it has just received, and which returns a list of descriptions.

I considered having it walk the map and run checkSelfPermission again, which would spare the caller two arguments. The trouble is the interrupted request: the platform may deliver empty arrays when the interaction is cut short. A fresh check would then find the camera permission missing with a false rationale flag and call it blocked, though the user decided nothing. Looping over grantResults avoids this, because empty arrays give no iterations and an empty list. It also confines the answer to what was actually asked in that round, and keeps the order in which the system reports it.

Take a map with the single entry android.permission.CAMERA to "Camera", on a device where it has never been requested. Under the present lines the helper adds the permission to mPermissionList, sees a false rationale flag and returns false, so "Camera" lands in lacks and vanishes when the method ends. Under the new lines mPermissionList holds the same one permission and no description is gathered. If the user then refuses and opts out of being asked, the callback gets that permission with PERMISSION_DENIED, the flag is false, and the new method returns a list holding "Camera". After a plain refusal the flag is true, so the list is empty and asking again still makes sense.

With a correct source for the descriptions, the gathering inside requestPermissions serves no purpose and would mislead the next reader into thinking it is the same information. I drop lacks, and the loop only needs the keys; keySet and entrySet of one HashMap iterate in the same order, so the batch is built in the same sequence. collectMissingPermission then has no result worth returning, so it becomes void and its comment has to stop promising one. It is private, so no other class is affected. The rationale query it makes only reads state, so leaving it out changes nothing about what is requested.

The public signatures of requestPermissions and hasPermission stay exactly as they are. AnswerQuestionActivity, PersonalInfoActivity and UpgradeHelper, among others, branch on the boolean from requestPermissions, and once the early null and empty checks are passed, that value still depends only on whether mPermissionList has anything in it. Showing a message with the new list is a separate step for each screen; nothing on screen changes until an activity calls the method.

One small gap is a permission in the result that the map does not describe, perhaps because the caller passes a different map from the one it requested with, or because the description is null. Dropping it would hide a real obstacle, and a null in the list would probably turn into the text "null" in a message. I list the permission string itself in that case. One limit remains: on newer platform versions, dismissing the dialog without choosing may look like a lasting refusal, and the flag alone does not separate the two, so callers should phrase the message as a suggestion.

A test should pin down the four outcomes of a result: granted gives nothing, denied with the flag true gives nothing, denied with the flag false gives the description, and empty arrays give an empty list. A mixed result with two blocked permissions should check the order, and one without a description should come back under its own name. For requestPermissions it is worth confirming that a missing permission is still added to the batch whichever way the flag reads, since that is the one condition leaving the helper.

@@ -3,7 +3,9 @@
  * requestPermissions walks a map from permission string to description and collects each ungranted
  * permission through collectMissingPermission. It then makes one ActivityCompat.requestPermissions
  * call for the whole batch with the caller's request code, and the result arrives later in the
- * activity's onRequestPermissionsResult. hasPermission is a single synchronous check.
+ * activity's onRequestPermissionsResult. From there getBlockedDescriptions tells which of the
+ * refused permissions the system will no longer ask about, so that the user can be sent to the
+ * settings. hasPermission is a single synchronous check.
  */
 package com.elberio.iblock.util;
 
@@ -26,6 +28,7 @@
 
     /**
      * 请求尚未授予的权限，全部已授予时返回true
+     * 系统不再询问的权限说明，在收到结果后由getBlockedDescriptions取得
      */
     public static boolean requestPermissions(Activity context, HashMap<String, String> permission, int requesetCode) {
         // The reference is read back at once while context is still held, so activity is null only
@@ -42,17 +45,8 @@
         List<String> mPermissionList = new ArrayList<>();
         boolean hasPermission = true;
 
-        // Holds descriptions of permissions that are missing and for which
-        // shouldShowRequestPermissionRationale is false.
-        List<String> lacks = new ArrayList<>();
-
-        for (HashMap.Entry<String, String> entry : permission.entrySet()) {
-            final String per = entry.getKey();
-            final String des = entry.getValue();
-            boolean result = collectMissingPermission(activity, mPermissionList, per);
-            if (!result) {
-                lacks.add(des);
-            }
+        for (String per : permission.keySet()) {
+            collectMissingPermission(activity, mPermissionList, per);
         }
 
         // Returns false whenever anything is requested, and true only when every entry was already
@@ -66,18 +60,13 @@
     }
 
     /**
-     * Adds the permission to the shared list when it is not granted. Returns false only when it is
-     * missing and no rationale should be shown.
+     * Adds the permission to the shared list when it is not granted.
      */
-    private static boolean collectMissingPermission(Activity context, List<String> mPermissionList, String permission) {
+    private static void collectMissingPermission(Activity context, List<String> mPermissionList, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             mPermissionList.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                return false;
-            }
         }
-        return true;
     }
 
     public static boolean hasPermission(Activity context, String permission) {
@@ -91,5 +80,30 @@
 
     }
 
+    /**
+     * Meant to be called from onRequestPermissionsResult, with the map given to requestPermissions
+     * and the two arrays the system delivers. Returns the descriptions of the permissions that were
+     * refused and that the system will no longer ask about, in the order of the result. The list is
+     * empty when there are none. A permission without a description is listed by its own name.
+     */
+    public static List<String> getBlockedDescriptions(Activity context, HashMap<String, String> permission,
+                                                      String[] requested, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // Both arrays are empty when the request was interrupted, which is not a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The rationale is also false before the first request, so it only points to a lasting
+            // refusal once a result has arrived.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, requested[i])) {
+                continue;
+            }
+            String des = permission.get(requested[i]);
+            blocked.add(null == des ? requested[i] : des);
+        }
+        return blocked;
+    }
+
 
 }
